On the payment screen, turning on partial payment, picking bank transfer and then going back to Alipay or WeChat Pay leaves the screen inconsistent. The split-payment link is offered again and the partial-payment section stays hidden, yet partial payment is still on. The pay button then uses an amount the user can no longer see, or stops because the hidden input is empty.

After switching back, the partial-payment section should return as the user left it, with the same tick and typed amount. Users who never opened it should see no difference. What is shown must always match what will be paid.

The screen keeps two choices in view tags: which payment method is picked, and whether partial payment is on. offHandPay reads both back. It first looks at separateCardIv.tag: SELECT_TAG_FALSE means the whole leftAmount is paid, and anything else sends it into the branch that works from the text in separateCardEt. Only after that does it look at the tags of alipayTagIv and weChatPayTagIv. The amount therefore depends on a tag, not on whether the partial-payment section is on screen.

The trouble starts in the bank transfer branch of onClick. It hides both notEnoughTv and separateCardLl, because bank transfer shows its own account details instead, and it records in notEnoughVisibility whether the split-payment link applies to the remaining amount. It does not touch separateCardIv.tag, and it keeps no record that separateCardLl was open. So the section disappears while partial payment stays on.

The Alipay and WeChat Pay branches then finish the damage. Both check that notEnoughVisibility is not null and that separateCardLl is GONE, and if so they put the link back. That condition is meant to leave an open section alone, but the bank branch has just closed the section, so the condition always holds after a bank transfer pick. The user sees the link, as if partial payment had never been chosen.

Take a leftAmount of "8000", assuming that this is above SEPARATE_CARD_ACCOUNT. The user opens the section, types 6000, taps bank transfer and then Alipay. Under the present code notEnoughVisibility is View.VISIBLE, so the link returns, separateCardLl stays GONE and separateCardIv.tag is still SELECT_TAG_TRUE. Tapping pay takes the partial branch and works from the 6000 in the hidden input, although nothing on the page says that this is a partial payment. With the new code the same taps bring back the section, with the box ticked and 6000 in the input, and the link stays hidden.

The second example is the same route with nothing typed. Today offHandPay still enters the partial branch and finds separateCardEt empty, and the comment there says that each failed check shows a message under the input and stops. That input sits in a hidden section, so the message is probably hidden as well and the pay button appears to do nothing. Once the section returns, the user can see the empty field that is holding up the payment.

The simplest repair would be to set separateCardIv.tag to SELECT_TAG_FALSE when bank transfer is picked. The page would then be consistent, but a user who only glances at the bank details would lose the partial choice, and the next tap on pay would go for the whole remaining amount. That is the wrong direction for a silent change. It would also work against the flow in which PayResultActivity starts this screen with true as its last argument, since that call probably exists to let the user carry on with another partial payment. Restoring the section keeps the user's decision.

Another option is to copy what notEnoughVisibility does and store separateCardLl.visibility at the moment bank transfer is picked. That breaks on a second tap on bank transfer: by then the section is already GONE, so the stored value would be overwritten with GONE and the choice would be lost again. notEnoughVisibility does not suffer from this because it is computed from leftAmount each time. I prefer a flag that records a fact about the user's actions, namely isSeparatePayOpened, set in showSeparatePay. Picking bank transfer any number of times leaves it alone.

The flag deliberately means that the section was opened, not that the box is ticked. A user can open the section and then untick the box, which hides only separateCardInputRl. After a detour through bank transfer the section should come back with the box still unticked and the input still hidden, and offHandPay should still take the whole leftAmount. Because the method switch changes only separateCardLl, the box and the input row keep their own state, and the typed text is never touched.

The three method branches in onClick repeat the same six assignments with different values, followed by nearly identical visibility code. Putting the restore rule into both the Alipay and the WeChat Pay branch would give two copies to keep in step, and the mistake here is exactly a matter of branches that do not agree. So I move the switch into selectPayMethod, which takes the check mark that was tapped, marks that one as selected and the other two as not, and then decides what happens to the pay button, bankTips, the link and the section in one place.

The last decision in selectPayMethod has three cases. For bank transfer it does what that branch does today: it computes notEnoughVisibility from leftAmount and hides the link and the section. For the other two methods, an opened section is made visible again. Otherwise, if notEnoughVisibility has been recorded, the link gets that value. If bank transfer has never been picked and the section was never opened, notEnoughVisibility is null and neither the link nor the section is touched, as now.

The tag and the drawable also have to move together, because a tick that disagrees with its tag would be the same kind of mismatch. At present every place that sets a tag on a tap also calls setImageResource beside it. setTagChecked does both, and isTagChecked holds the String cast and the comparison with SELECT_TAG_TRUE. The partial-payment box gets its own small step, setSeparatePayChecked, since its input row has to follow the tick. Both showSeparatePay and the tap on the box go through it.

I considered replacing the tags with an enum for the method and a boolean for the box. That would be tidier in isolation, but SELECT_TAG_TRUE and SELECT_TAG_FALSE have no private modifier where they are used here, so other code may probably refer to them, and the tags already carry the information offHandPay needs. The defect is a missing memory of the opened section, not the way the ticks are stored. For the same reason notEnoughVisibility keeps its name, type and meaning.

setView still has to give all four check marks a tag before any tap, because isTagChecked casts in the same way as the present code. In offHandPay the test for SELECT_TAG_FALSE becomes the negation of the test for SELECT_TAG_TRUE, which gives the same answer as long as those two strings are the only tags in use. The amount checks themselves stay as they are. Several comments name onClick as the place that reads tags or keeps only one method selected, and they need to name the new functions instead.

A test should pin down the route from partial payment to bank transfer and back, for both Alipay and WeChat Pay: the section visible, the link GONE, the box ticked and the typed text intact. It should repeat this with two taps on bank transfer in a row, which is the case that a stored visibility would fail. It should cover an opened section with the box unticked, where the input row must remain hidden. Finally, it should cover a user who never opens the section, where the link returns if the remaining amount is above SEPARATE_CARD_ACCOUNT and stays GONE otherwise.

@@ -3,7 +3,8 @@
  * PayProcedureListener, lets the user pick Alipay, WeChat Pay or bank transfer and optionally pay
  * only part of the remaining amount, then polls for the payment result. Which method is picked,
  * and whether partial payment is on, is kept as SELECT_TAG_TRUE or SELECT_TAG_FALSE strings in the
- * tags of the check-mark image views, and offHandPay and onClick read those tags back. After a
+ * tags of the check-mark image views, which setTagChecked updates and isTagChecked reads back. An
+ * opened partial-payment section is hidden while bank transfer is picked and returns after it. After a
  * payment call, startGetPayResult resets a retry counter and reqPayLastResult queries the result,
  * with dealPayException rescheduling through mHandler until a final status comes or the retry
  * limit is reached. The same Handler also ticks the back-press dialog's countdown once a second,
@@ -143,6 +144,12 @@
      * should come back when the user switches to Alipay or WeChat Pay.
      */
     var notEnoughVisibility: Int? = null
+
+    /**
+     * Set once the partial-payment section has been opened, whether or not its box is still
+     * ticked; leaving bank transfer then brings back the section instead of the split-payment link.
+     */
+    private var isSeparatePayOpened = false
 
     /**
      * Counts result queries since startGetPayResult reset it; it is incremented before each
@@ -259,7 +266,7 @@
         // Without partial payment selected, the whole remaining amount is paid; otherwise the
         // typed amount is checked, and each failed check shows a message under the input and
         // stops.
-        if (separateCardIv.tag as String == SELECT_TAG_FALSE) {
+        if (!isTagChecked(separateCardIv)) {
             thisFinalPayMoney = payDetail!!.leftAmount
         } else {
             if (separateCardEt.text.toString().trim().isNullOrEmpty()) {
@@ -291,9 +298,9 @@
             thisFinalPayMoney = thisPayMoney.toString()
         }
 
-        // The method is taken from whichever check mark holds SELECT_TAG_TRUE; onClick keeps at
-        // most one of the three set at a time.
-        if (alipayTagIv.tag as String == SELECT_TAG_TRUE) {
+        // The method is taken from whichever check mark holds SELECT_TAG_TRUE; selectPayMethod
+        // keeps at most one of the three set at a time.
+        if (isTagChecked(alipayTagIv)) {
             // Alipay reports back with a contract payment id, and polling starts at once from its
             // callback.
             AliPay(this, orderId!!, thisFinalPayMoney, "1",object : AliPay.AlipayListener{
@@ -302,7 +309,7 @@
                     startGetPayResult()
                 }
             }).startPay()
-        } else if (weChatPayTagIv.tag as String == SELECT_TAG_TRUE) {
+        } else if (isTagChecked(weChatPayTagIv)) {
             // WeChat Pay only records the contract payment id here; polling starts later in
             // onResume, when reqWeChatPayResult finds the success flag set.
             WeChatPay(this, orderId!!, thisFinalPayMoney, "2", object : WeChatPay.WeChatPayListener {
@@ -471,8 +478,8 @@
     }
 
     private fun setView() {
-        // All four tags start as unselected, so the String casts in onClick and offHandPay never
-        // meet a null tag.
+        // All four tags start as unselected, so the String cast in isTagChecked never meets a null
+        // tag.
         alipayTagIv.tag = SELECT_TAG_FALSE
         weChatPayTagIv.tag = SELECT_TAG_FALSE
         bankPayTagIv.tag = SELECT_TAG_FALSE
@@ -554,12 +561,61 @@
      * Opens the partial-payment section with its box checked and hides the link that led to it.
      */
     private fun showSeparatePay() {
+        isSeparatePayOpened = true
         separateCardLl.visibility = View.VISIBLE
-        separateCardInputRl.visibility = View.VISIBLE
         notEnoughTv.visibility = View.GONE
-
-        separateCardIv.tag = SELECT_TAG_TRUE
-        separateCardIv.setImageResource(R.drawable.ic_select_checked)
+        setSeparatePayChecked(true)
+    }
+
+    /**
+     * The amount input is shown only while the partial-payment box is ticked.
+     */
+    private fun setSeparatePayChecked(checked: Boolean) {
+        setTagChecked(separateCardIv, checked)
+        separateCardInputRl.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the tag and the drawn check mark together, so that they never disagree.
+     */
+    private fun setTagChecked(tagIv: ImageView, checked: Boolean) {
+        tagIv.tag = if (checked) SELECT_TAG_TRUE else SELECT_TAG_FALSE
+        tagIv.setImageResource(if (checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked)
+    }
+
+    private fun isTagChecked(tagIv: ImageView): Boolean {
+        return tagIv.tag as String == SELECT_TAG_TRUE
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun selectPayMethod(selectedTagIv: ImageView) {
+        for (tagIv in listOf(alipayTagIv, weChatPayTagIv, bankPayTagIv)) {
+            setTagChecked(tagIv, tagIv === selectedTagIv)
+        }
+
+        val isBankPay = selectedTagIv === bankPayTagIv
+        offHandPayTv.visibility = if (isBankPay) View.GONE else View.VISIBLE
+        bankTips.visibility = if (isBankPay) View.VISIBLE else View.GONE
+
+        if (isBankPay) {
+            // Records whether the split-payment link would apply for the current remaining amount,
+            // then hides that link and the partial-payment section while bank transfer shows its
+            // account details instead.
+            notEnoughVisibility = if ((payDetail!!.leftAmount.toDoubleOrNull() ?: 0.0) > SEPARATE_CARD_ACCOUNT) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            notEnoughTv.visibility = View.GONE
+            separateCardLl.visibility = View.GONE
+        } else if (isSeparatePayOpened) {
+            // The box and the typed amount were left untouched, so the section returns as it was.
+            separateCardLl.visibility = View.VISIBLE
+        } else if (notEnoughVisibility != null) {
+            notEnoughTv.visibility = notEnoughVisibility!!
+        }
     }
 
 
@@ -610,70 +666,16 @@
             R.id.separate_card_iv -> {
                 // Toggles partial payment; unchecking only hides the input, and offHandPay then
                 // pays the whole remaining amount.
-                if (separateCardIv.tag as String == SELECT_TAG_TRUE) {
-                    separateCardIv.tag = SELECT_TAG_FALSE
-                    separateCardIv.setImageResource(R.drawable.ic_select_unchecked)
-
-                    separateCardInputRl.visibility = View.GONE
-                } else {
-                    separateCardIv.tag = SELECT_TAG_TRUE
-                    separateCardIv.setImageResource(R.drawable.ic_select_checked)
-                    separateCardInputRl.visibility = View.VISIBLE
-                }
-            }
-            R
-                    .id.alipay_fl -> {
-                // Alipay and WeChat Pay bring back the pay button and, when notEnoughVisibility
-                // was stored by a bank transfer pick, the split-payment link, unless the
-                // partial-payment section is showing.
-                alipayTagIv.setImageResource(R.drawable.ic_select_checked)
-                weChatPayTagIv.setImageResource(R.drawable.ic_select_unchecked)
-                bankPayTagIv.setImageResource(R.drawable.ic_select_unchecked)
-                alipayTagIv.tag = SELECT_TAG_TRUE
-                weChatPayTagIv.tag = SELECT_TAG_FALSE
-                bankPayTagIv.tag = SELECT_TAG_FALSE
-
-                offHandPayTv.visibility = View.VISIBLE
-                bankTips.visibility = View.GONE
-                if (notEnoughVisibility != null && separateCardLl.visibility == View.GONE) {
-                    notEnoughTv.visibility = notEnoughVisibility!!
-                }
+                setSeparatePayChecked(!isTagChecked(separateCardIv))
+            }
+            R.id.alipay_fl -> {
+                selectPayMethod(alipayTagIv)
             }
             R.id.wechat_pay_fl -> {
-                alipayTagIv.setImageResource(R.drawable.ic_select_unchecked)
-                weChatPayTagIv.setImageResource(R.drawable.ic_select_checked)
-                bankPayTagIv.setImageResource(R.drawable.ic_select_unchecked)
-                alipayTagIv.tag = SELECT_TAG_FALSE
-                weChatPayTagIv.tag = SELECT_TAG_TRUE
-                bankPayTagIv.tag = SELECT_TAG_FALSE
-
-                offHandPayTv.visibility = View.VISIBLE
-                bankTips.visibility = View.GONE
-                if (notEnoughVisibility != null && separateCardLl.visibility == View.GONE) {
-                    notEnoughTv.visibility = notEnoughVisibility!!
-                }
-
+                selectPayMethod(weChatPayTagIv)
             }
             R.id.bank_pay_fl -> {
-                alipayTagIv.setImageResource(R.drawable.ic_select_unchecked)
-                weChatPayTagIv.setImageResource(R.drawable.ic_select_unchecked)
-                bankPayTagIv.setImageResource(R.drawable.ic_select_checked)
-                alipayTagIv.tag = SELECT_TAG_FALSE
-                weChatPayTagIv.tag = SELECT_TAG_FALSE
-                bankPayTagIv.tag = SELECT_TAG_TRUE
-
-                offHandPayTv.visibility = View.GONE
-                bankTips.visibility = View.VISIBLE
-                // Records whether the split-payment link would apply for the current remaining
-                // amount, then hides that link and the partial-payment section while bank transfer
-                // shows its account details instead.
-                notEnoughVisibility = if ((payDetail!!.leftAmount.toDoubleOrNull() ?: 0.0) > SEPARATE_CARD_ACCOUNT) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                notEnoughTv.visibility = View.GONE
-                separateCardLl.visibility = View.GONE
+                selectPayMethod(bankPayTagIv)
             }
             R.id.off_hand_pay_tv -> {
                 offHandPay()
